In the mask list screen, each row's A and B checkboxes can be tapped, but the tap is never kept. The mask lists that the screens pass in stay unchanged. When a row scrolls away and comes back, the box jumps back to what the mask says. The screen that owns the lists also has no way to learn that something was toggled.

A user's toggle should be written back into the matching mask entry at that row. The checked state should survive rebinding. The owning screen should be able to hear about each change, so edited masks can be saved or sent.

Today the binding code only flows one way. For each row, the adapter reads maskA at that position. It adds or removes the position in checkedA, then sets the checkbox from checkedA. maskB and checkedB are handled the same way when maskB has entries. The tag on each checkbox is already set to the row position. Nothing listens to the checkbox, though. A tap flips the box on screen, but maskA, maskB, checkedA and checkedB never hear about it. The next bind of that row reads the untouched mask and puts the old state back.

Take maskA [1, 0] and dataList ["x", "y"]. Row 2 shows y with A unchecked. If the user taps it, the box shows checked, but maskA is still [1, 0]. The caller reading maskA afterwards sees no change. Once the row is rebound it shows unchecked again. Both activities that build this adapter keep their own references to the lists they pass in. The header comment says all three lists are kept by reference. So writing the toggle straight into those same lists is the natural way to hand the result back. The callers need no new getter.

I want one listener object per column, held as a field: maskAToggle and maskBToggle. Each reads the position from the button's tag, which the bind already sets with setTag, and hands off to a shared private helper. I prefer this to creating a new anonymous listener on every bind. The tag is already there for exactly this purpose. A single field per column also avoids allocating on every scroll. The helper takes the mask list, the checked set, the position, the new state and which column it is. That keeps the A and B paths identical and avoids a second copy of the logic.

In the helper, unchecking writes 0 into the mask and removes the position from the checked set. It uses the Integer overload of remove, as the bind code already does, so the value is removed rather than the index. Checking is subtler. The bind treats any non-zero value as checked, so a mask entry could be a value other than 1. I only write 1 when the entry is currently 0. A box that is somehow checked while its entry is already non-zero keeps the existing value. After an uncheck and a recheck the entry becomes 1, because the uncheck already stored 0. So maskA [4, 0] becomes [0, 0] after unchecking row 1, then [1, 0] after checking it again. That follows the adapter's own rule that zero means unchecked and anything else means checked.

The recycling hazard is the main edge case. RecyclerView reuses holders. If the listener stays attached while onBindViewHolder calls setChecked, a recycled box whose visual state differs from the new row's state would fire the listener. It would report a toggle the user never made. It could also write a value into the mask for a row the user never touched. So the bind clears the listener before setTag and setChecked and attaches it again afterwards. That applies to both columns. A change event can then only come from the user.

Column B needs one more case. When maskB is empty, the bind hides the B row layout and returns early, and maskB is never read. A holder that earlier bound a row with a non-empty maskB could still carry maskBToggle. Today both activities probably pass a maskB whose size does not change over the adapter's life, but that is cheap to make safe. In the empty branch I also clear the B listener, so a hidden box can never write into an empty list. The comment there stays true, since maskB is still not read.

I also add an optional callback interface with a setter. The helper calls it after updating the lists, passing the position, whether it was column B, and the new checked state. The owning activity probably wants to mark the configuration dirty or push it to the device right away. Without a callback it would have to diff the lists itself. The listener is null by default and the helper checks for that. An adapter built the way both activities build it today therefore works with no extra setup.

Nothing else changes. The constructor signature and the item count, which still follows dataList, stay as they are. The text of the two TextViews and the visibility handling of the B layout also stay. Every existing call site compiles unchanged and gets the same rows.

The one caller-visible difference is the one the task asks for. The lists passed in now change when the user taps a box. DisplayMaskAndDataActivity may be meant as a read-only view. If so, it would now see its maskListA and maskListB altered by taps. That still has to be checked. If that screen should not allow edits, it can disable the boxes itself, or it can be handled in a follow-up.

Two comments need updating. The header comment has to say that toggles are written back into the mask lists and that a listener can be told about them. The javadoc on checkedA and checkedB says they are updated one row at a time as rows are bound. That is no longer the whole story, so it must also mention user toggles. The change needs CompoundButton for OnCheckedChangeListener, which means one new import next to CheckBox.

A test should pin down a few things. With maskA [1, 0], checking row 2 must give maskA [1, 1] and fire the callback with position 1, column A, checked true. Unchecking row 1 must give [0, 1]. With maskB empty, no interaction may touch maskB. Binding a recycled holder whose box state differs from the new row must fire no callback at all. A case with a non-zero value other than 1, such as maskB [3], should show it kept on rebind and turned into 0 and then 1 by an uncheck and recheck.

@@ -3,6 +3,9 @@
  * checked when the maskA value at that position is non-zero, and checkbox B is checked the same
  * way from maskB when maskB has entries. During binding, checkedA and checkedB are updated as sets
  * of checked positions and then read back to set the boxes. All three lists are kept by reference.
+ * When the user toggles a box, the change is written back into maskA or maskB at that position (0
+ * when unchecked, 1 when checked from 0, an existing non-zero value otherwise kept), and an
+ * optional listener is told about it.
  */
 package com.qualetro.bleset.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
     private Context context;
     private ArrayList<Integer> maskA, maskB;
     /**
-     * Checked positions, updated one row at a time as rows are bound.
+     * Checked positions, updated one row at a time as rows are bound and when the user toggles a box.
      */
     private List<Integer> checkedA = new ArrayList<>(), checkedB = new ArrayList<>();
     /**
@@ -37,6 +41,32 @@
      * because each bound position is read from them.
      */
     private ArrayList<String> dataList;
+    private OnMaskCheckedChangeListener onMaskCheckedChangeListener;
+
+    private final CompoundButton.OnCheckedChangeListener maskAToggle = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyToggle(maskA, checkedA, (Integer) buttonView.getTag(), isChecked, false);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener maskBToggle = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyToggle(maskB, checkedB, (Integer) buttonView.getTag(), isChecked, true);
+        }
+    };
+
+    /**
+     * Called after a user toggle has been written back into the mask list.
+     */
+    public interface OnMaskCheckedChangeListener {
+        void onMaskCheckedChanged(int position, boolean isMaskB, boolean checked);
+    }
+
+    public void setOnMaskCheckedChangeListener(OnMaskCheckedChangeListener listener) {
+        this.onMaskCheckedChangeListener = listener;
+    }
 
     public ConfigMaskAndDataAdapter(Context context, ArrayList<Integer> maskA, ArrayList<Integer> maskB, ArrayList<String> dataList) {
         this.context = context;
@@ -69,6 +99,8 @@
                 checkedA.add(new Integer(position));
             }
         }
+        // Detach first so recycled views do not report the bind's own setChecked as a toggle.
+        holder.ck_mask_a.setOnCheckedChangeListener(null);
         holder.ck_mask_a.setTag(new Integer(position));
         if (checkedA != null) {
             holder.ck_mask_a.setChecked((checkedA.contains(new Integer(position))));
@@ -77,9 +109,11 @@
             holder.ck_mask_a.setChecked(false);
             Log.i("ConfigMaskAndDataAdapte", position + " onBindViewHolder: ==null");
         }
+        holder.ck_mask_a.setOnCheckedChangeListener(maskAToggle);
 
         // With maskB empty, column B is hidden and binding returns early, so maskB is never read.
         if (maskB.size() == 0) {
+            holder.ck_mask_b.setOnCheckedChangeListener(null);
             holder.ll_cbx_mask_b.setVisibility(View.GONE);
             return;
         } else {
@@ -92,6 +126,7 @@
                     checkedB.add(new Integer(position));
                 }
             }
+            holder.ck_mask_b.setOnCheckedChangeListener(null);
             holder.ck_mask_b.setTag(new Integer(position));
             if (checkedB != null) {
                 holder.ck_mask_b.setChecked((checkedB.contains(new Integer(position))));
@@ -100,6 +135,7 @@
                 holder.ck_mask_b.setChecked(false);
                 Log.i("ConfigMaskAndDataAdapte", position + " onBindViewHolder: ==null");
             }
+            holder.ck_mask_b.setOnCheckedChangeListener(maskBToggle);
         }
 
     }
@@ -108,6 +144,27 @@
     public int getItemCount() {
         // The row count follows dataList, not maskA.
         return dataList.size();
+    }
+
+    /**
+     * Writes a user toggle back into the given mask and checked set, then reports it. Checking an
+     * entry that is already non-zero keeps its value.
+     */
+    private void applyToggle(ArrayList<Integer> mask, List<Integer> checked, int position, boolean isChecked, boolean isMaskB) {
+        if (isChecked) {
+            if (mask.get(position) == 0) {
+                mask.set(position, 1);
+            }
+            if (!checked.contains(new Integer(position))) {
+                checked.add(new Integer(position));
+            }
+        } else {
+            mask.set(position, 0);
+            checked.remove(new Integer(position));
+        }
+        if (onMaskCheckedChangeListener != null) {
+            onMaskCheckedChangeListener.onMaskCheckedChanged(position, isMaskB, isChecked);
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
